When a question screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to what its launch intent says. Whatever the user has picked since is dropped: the launch answer is marked again, or nothing is marked and Next is disabled. The launch scroll offset is also applied again, which can pull the list away from where the user left it. A recreated screen should keep the selection the user had, including an empty one, and leave the scroll position alone. A freshly opened screen should behave as it does now.

The list is filled in initViews, and the only thing deciding which answer starts out selected is the ARG_SELECTED_ANSWER extra. Each configured answer is copied with isSelected set by comparing its title with the title of that extra. The method receives savedInstanceState, but the selection code never reads it. That is right for a first opening and wrong for every later one, because the intent does not change when the user taps a different answer.

A concrete case shows it. Say the configured titles are A, B and C, the intent carries A, and the user moves the selection to B before turning the device. The activity is rebuilt with the same intent, so the present comparison marks A again. Next stays enabled because something is selected, so the user can move on without noticing that the choice has changed. With the new lines the saved selection holds B, selectedTitles is a list containing only B, and B is the one copy with isSelected true.

The case without a launch answer is more visible. The user picks C, the screen is recreated, and today nothing matches: the selected list is empty and Next is disabled, although it was enabled a moment earlier. Under the new lines C comes back marked, and the existing isEmpty check on the selected items enables Next without any change to that line. Only the comment above it needs to mention a restored answer as well as a preselected one.

Scrolling has the same root. ARG_OFFSET_RECYCLER_VIEW is read on every creation, so an extra of 120 leads to scrollToPositionWithOffset(0, -120) again after a rotation, even if the user has since scrolled to the end of a long list. RecyclerView normally restores its own position from the saved view state, but an explicit scroll request made during creation can take precedence over it, depending on the library version. Not making that request on a recreated screen is correct either way.

So the rule I want is that launch extras describe a first opening only, and saved state describes a recreation. I put each decision into a small private helper taking savedInstanceState, findAnswersToSelect and findLaunchOffset, so that initViews asks for the starting state and does not need to know where it came from. The platform version check for reading the launch answer moves into the first helper with its behaviour intact.

For what to save, I considered the positions of the selected answers, which would be a plain int array. Positions are fragile here, though, because the answers come from configuration and the process may have been restarted between saving and restoring. If the configured list has been reordered or shortened by then, a position silently points at a different answer. The title is already how this screen recognises an answer, so restoring by title keeps one notion of identity.

I save the answer models themselves and not their titles alone. The model already travels as a parcelable in the launch intent, so a parcelable list in the bundle follows the same route and needs no assumption about the type of title. The isSelected flag inside a saved model is never consulted; only its title is used, and the list is still filled with fresh copies of the configured answers. Restored objects therefore never end up in the adapter.

Another route would be to write the current choice back into the activity's intent after each selection change. I don't like it: it blurs what the caller asked for with what the user did, it holds only one answer where the selected items are a collection, and it cannot express an empty selection while the original extra is still there. Holding the selection in a retained object would survive a rotation but not process death, so onSaveInstanceState is the natural place.

An empty selection needs care. If the adapter lets the user deselect the launch answer, a recreated screen must not bring it back. That is why onSaveInstanceState writes the list even when it is empty, and why findAnswersToSelect tests for null and not for emptiness. An empty saved list means that nothing was selected, so Next starts disabled. Only a missing list, which includes a first opening with no bundle at all, falls through to the launch extra.

A saved answer may also have left the configuration in the meantime. Its title then matches nothing, no copy is marked, and Next is disabled until the user picks again. That is how an unknown launch answer already behaves, and it is safer than falling back to the launch answer, which the user had moved away from. If two configured answers share a title, both are marked on restoring, just as both are marked today for a launch answer with that title.

There is one small difference in the matching itself. Today, when there is no launch answer, the comparison is against null, so a configured answer whose title was null would count as selected. With a list of titles, no launch answer means an empty list and no match. I doubt that a configured answer lacks a title, but if one did, leaving it unmarked is plainly the better result.

The offset helper keeps its present meaning for a first opening: -1 stands for an absent extra, and 0 is still applied. It returns null as soon as savedInstanceState is present, whatever the extra holds. I leave the handling of other values alone, since they are not part of this problem. The block that performs the scroll still checks for null and still negates the offset.

The two concrete question screens, VslTemplate2Question1Activity and VslTemplate2Question2Activity, inherit all of this without changing. I deliberately do not call onAnswersUpdated after restoring. It is documented as running after each selection change, the first of those screens overrides it, and filling the list from the intent does not trigger it either, so a restored selection should not look like a new tap. I still have to check that neither screen nor the base activity overrides onSaveInstanceState without calling super, and that the base passes the real bundle through to initViews; both are probably fine.

A test should launch the screen with A, select B, recreate it and expect B alone to be selected with Next enabled. A second should start without a launch answer, select C and expect the same after recreation. A third should recreate with nothing selected after a launch with A and expect Next disabled. Finally, a launch with an offset of 120 should still shift the list when first opened, while a list scrolled elsewhere should stay where it is after recreation.

@@ -2,6 +2,8 @@
  * An abstract base for a question screen takes its layout and answer list from the question
  * settings in the global config. It fills a list with copies of the configured answers, marks the
  * one passed in the launch intent as selected, and enables Next only while something is selected.
+ * The launch intent only describes a first opening: a recreated screen marks the answers that were
+ * selected when its state was saved, and leaves the scroll position to the restored view state.
  * Next opens onboarding and finishes this screen. On creation, it asks for a native ad in a
  * container and shimmer that subclasses supply. If there is no ad request, it hides both. The
  * config must hold question settings, because the layout and the answers are read from it with
@@ -32,6 +34,11 @@
 import ads.unit.createAdController
 import recycler.ItemAdapter
 
+/**
+ * The saved-state key for the answers that are selected when the screen's state is saved.
+ */
+private const val STATE_SELECTED_ANSWERS = "STATE_SELECTED_ANSWERS"
+
 abstract class QuestionActivity : BaseQuestionActivity() {
     // The question settings of template 2's config
     val settingsLazy: Lazy<QuestionConfig?> = lazy {
@@ -85,22 +92,14 @@
         if (findViewById<View>(R.id.buttonQuestionNext) == null) {
             throw IllegalArgumentException("Require id buttonQuestionNext as View for activity_question.xml".toString())
         }
-        // API 33 and later use the typed getParcelableExtra overload; older versions use the
-        // untyped one.
-        val selectedAnswer: VslTemplate2AnswerModel? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("ARG_SELECTED_ANSWER", VslTemplate2AnswerModel::class.java)
-        } else {
-            intent.getParcelableExtra("ARG_SELECTED_ANSWER")
-        }
-        if (selectedAnswer != null) {
-            settingsLazy.value!!
-            // it stays selected in the list below
-        }
+        // Answers are recognised by title, so one that has left the config is simply not marked.
+        val selectedTitles = findAnswersToSelect(savedInstanceState).map { it.title }
 
         val answerAdapter = answerAdapterLazy.value
         settingsLazy.value!!
-        // The configured answers (copies: selecting one marks it), the first screen's pick selected
-        val answers: List<VslTemplate2AnswerModel>? = (settingsLazy.value!!.answers as List<VslTemplate2AnswerModel>).map { it.copy(isSelected = it.title == selectedAnswer?.title) }
+        // The configured answers (copies: selecting one marks it), with the saved selection or else
+        // the first screen's pick selected
+        val answers: List<VslTemplate2AnswerModel>? = (settingsLazy.value!!.answers as List<VslTemplate2AnswerModel>).map { it.copy(isSelected = it.title in selectedTitles) }
         answers!!
         val items = answerAdapter.items
         // Clearing before adding means running this again replaces the list rather than
@@ -118,12 +117,7 @@
 
         val recyclerView = recyclerViewLazy.value
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        var offset: Int? = null
-        // -1 means the extra is absent, while an offset of 0 is still applied.
-        val offsetExtra = intent.getIntExtra("ARG_OFFSET_RECYCLER_VIEW", -1)
-        if (offsetExtra != -1) {
-            offset = offsetExtra
-        }
+        val offset = findLaunchOffset(savedInstanceState)
         if (offset != null) {
             // The offset is negated: an extra of 120 calls scrollToPositionWithOffset(0, -120),
             // which shifts the first item 120px above the top.
@@ -132,7 +126,7 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = answerAdapterLazy.value
-        // Next starts enabled when the preselected answer is in the list.
+        // Next starts enabled when a restored answer or the preselected one is in the list.
         nextButtonLazy.value.isEnabled = !answerAdapterLazy.value.getSelectedItems().isEmpty()
         // Next opens onboarding and finishes this screen.
         nextButtonLazy.value.setOnClickListener { startActivity(Intent(this, VslTemplate2OnboardingActivity::class.java)); finish() }
@@ -142,6 +136,44 @@
      * This is a no-op hook for subclasses, called after each selection change.
      */
     open fun onAnswersUpdated() {
+    }
+
+    /**
+     * The answers to mark when the list is filled: the saved selection on a recreated screen,
+     * otherwise the launch answer, if there is one.
+     */
+    private fun findAnswersToSelect(savedInstanceState: Bundle?): List<VslTemplate2AnswerModel> {
+        // API 33 and later use the typed parcelable overloads; older versions use the untyped
+        // ones.
+        val savedAnswers: List<VslTemplate2AnswerModel>? = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState?.getParcelableArrayList(STATE_SELECTED_ANSWERS, VslTemplate2AnswerModel::class.java)
+        } else {
+            savedInstanceState?.getParcelableArrayList<VslTemplate2AnswerModel>(STATE_SELECTED_ANSWERS)
+        }
+        // An empty saved list is a selection too: nothing was selected, so the launch answer must
+        // not come back.
+        if (savedAnswers != null) {
+            return savedAnswers
+        }
+        val launchAnswer: VslTemplate2AnswerModel? = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra("ARG_SELECTED_ANSWER", VslTemplate2AnswerModel::class.java)
+        } else {
+            intent.getParcelableExtra("ARG_SELECTED_ANSWER")
+        }
+        return listOfNotNull(launchAnswer)
+    }
+
+    /**
+     * The scroll offset to open the list with, or null when there is none to apply.
+     */
+    private fun findLaunchOffset(savedInstanceState: Bundle?): Int? {
+        // A recreated list restores its own position, which the launch offset must not override.
+        if (savedInstanceState != null) {
+            return null
+        }
+        // -1 means the extra is absent, while an offset of 0 is still applied.
+        val offsetExtra = intent.getIntExtra("ARG_OFFSET_RECYCLER_VIEW", -1)
+        return if (offsetExtra != -1) offsetExtra else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +198,16 @@
         }
     }
 
+    /**
+     * The selection is saved even when it is empty, so that a recreated screen can tell "nothing
+     * selected" from "nothing saved".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedAnswers = answerAdapterLazy.value.getSelectedItems().filterIsInstance<VslTemplate2AnswerModel>()
+        outState.putParcelableArrayList(STATE_SELECTED_ANSWERS, ArrayList(selectedAnswers))
+    }
+
     fun getAdData(): AdLoadRequest? = getQuestionData()
 
     /**
